The function objects for LinearGradientPaint cover its constructors but only three methods: the start point, the end point and createContext. The paint's other settings have no counterpart, so a caller who builds a gradient through these objects cannot read them back the same way. Those settings are the fractions, colours, cycle method, colour space, gradient transform and transparency. Mapping over a list of paints to inspect or compare their stops means writing an anonymous function each time. Every setting a constructor accepts should be readable through a ready-made function object, and the documentation should say which results are copies.

Today the class does two jobs. The objects $ through $4 wrap the five public constructors, and three M1/M6 objects wrap getEndPoint, getStartPoint and createContext. The JDK constructors take up to seven pieces of state: start, end, fractions, colours, cycle method, colour space and transform. Only start and end can be read back through this class. The rest live on MultipleGradientPaint, the superclass, and nothing here exposes them. The header comment says so plainly: "three of its methods".

The gap matters because of how this class is meant to be used. A gradient is built from a stored function instead of a new expression, so it is natural to inspect it with a stored function too. One example is mapping getFractions over paints to check that their stops agree. Another is filtering on getCycleMethod. Right now each caller has to write its own anonymous wrapper for what is a one-line delegation. That is exactly the boilerplate these objects exist to remove.

I want one function object for each of the six inherited accessors: getFractions, getColors, getCycleMethod, getColorSpace, getTransform and getTransparency. Together with the existing point getters, every value that goes into a constructor can then come back out, plus the transparency that the paint works out from the colours. Concretely, a paint built with $1 from two points, fractions {0f, 1f}, colours {RED, BLUE} and CycleMethod.REFLECT has no function object today that returns REFLECT. With the new lines, getCycleMethod.apply(paint) returns REFLECT, and getFractions.apply(paint) returns a float array holding 0.0 and 1.0.

The first design question is which class each meta object should name. The existing getters pass LinearGradientPaint.class because that class declares getStartPoint and getEndPoint. The six new accessors are declared on MultipleGradientPaint. I could still pass LinearGradientPaint.class and type the objects as M1<LinearGradientPaint, …>. That only works if M1 resolves the method through a lookup that also sees inherited public methods, and I do not want to rely on that; it still has to be checked. Naming MultipleGradientPaint.class keeps the rule the existing getters follow: the superclass is given the class that really declares the method. It also avoids a failed lookup that could break the static initialisation of the whole class.

The cost is small. An M1<MultipleGradientPaint, float[]> takes any MultipleGradientPaint, so a LinearGradientPaint argument is accepted directly by apply. The objects also work for radial paints, which does no harm. I considered a separate class for the MultipleGradientPaint members. I rejected it because a caller working with linear gradients would then have to know which class each accessor happens to come from, and this is where such a caller will look.

The second question is the result types. Fractions and colours are arrays, so the results are float[] and Color[], as in the constructor signatures. Cycle method and colour space use the nested enum types already imported through MultipleGradientPaint, and the transform is an AffineTransform. getTransparency returns a primitive int, so the object is typed M1<MultipleGradientPaint, Integer> and apply boxes the value. This follows how the constructor objects $2 and $4 already move between boxed Float and primitive float at their boundary. No new imports are needed, because Color, MultipleGradientPaint and AffineTransform are all imported already.

Copy semantics are the part most worth writing down, because callers may reasonably expect to get the paint's own state back. In the JDK, MultipleGradientPaint returns copies of the fractions and colours arrays. The gradient transform is copied when the paint is constructed and copied again by getTransform. The start and end point getters also build new Point2D objects. So for a paint built with fractions {0f, 1f}, writing 0.5f into index 0 of the array returned by getFractions leaves the paint's first stop at 0.0, and a second call still returns {0.0, 1.0}. The same holds for the transform passed to $3: changing it after apply has no effect on the paint. I document this on the new fraction and colour accessors, on $3 for the transform, and in a short comment above the existing point getters, so each group of results says what it hands back.

The doc comment on $ currently says cycle method, colour space and transform are left to the constructor's defaults. A reader can now confirm those defaults with the new accessors, so I point there instead of listing the defaults. The header has to change as well, because "three of its methods" would become false. It should say that the inherited accessors are exposed, and that for methods the superclass is given the declaring class.

Transparency is worth a concrete case, because it is the one value no caller passes in. For colours {RED, BLUE}, all fully opaque, getTransparency.apply(paint) gives Transparency.OPAQUE, which is 1. If any colour has alpha below 255, the result is TRANSLUCENT, which is 3. Today this can only be learned by calling the method by hand. The new object makes it available for filtering without a wrapper.

Nothing that exists today changes. $ through $4, getEndPoint, getStartPoint and createContext keep their names, types and bodies. Only comments around them are touched, and no caller can notice that. The new fields are pure additions. As the header says, nothing is cached: each apply goes to the paint's own accessor, so every call yields a fresh copy where the JDK makes one.

A test should pin down both halves of the feature. For one paint built through $3 with REFLECT, LINEAR_RGB and a translate transform, it should check that each new object returns what went in. The fractions and colours should be equal element by element, the enums should be identical, and the transform should be equal to the one passed. A second check should show independence: mutating the returned fractions array and the returned transform must leave a later apply result unchanged. A third should compare getTransparency for an all-opaque colour set against a set with one translucent colour. A last check can confirm that getFractions.apply accepts a LinearGradientPaint directly, so typing the objects on MultipleGradientPaint costs callers nothing.

@@ -1,10 +1,13 @@
 /*
- * Exposes five LinearGradientPaint constructor overloads and three of its methods as static
- * function objects. The constructor objects $ through $4 pass their arguments straight to the
- * matching JDK constructor, so a gradient can be built from a stored function instead of a new
- * expression; the method objects take the paint as their first argument. Each superclass is given
- * the result class plus the exact parameter classes, and these must match the real constructor or
- * method signature. Nothing is cached: every apply builds a new paint or makes a fresh call.
+ * Exposes five LinearGradientPaint constructor overloads and its methods as static function
+ * objects. The constructor objects $ through $4 pass their arguments straight to the matching JDK
+ * constructor, so a gradient can be built from a stored function instead of a new expression; the
+ * method objects take the paint as their first argument. Besides the three methods
+ * LinearGradientPaint declares, the accessors it inherits from MultipleGradientPaint are exposed
+ * too, so every value given to a constructor can be read back from the paint. Each superclass is
+ * given the result class plus the exact parameter classes (and, for methods, the class that
+ * declares them), and these must match the real constructor or method signature. Nothing is
+ * cached: every apply builds a new paint or makes a fresh call.
  */
 package __.java.awt;
 
@@ -34,7 +37,8 @@
 	 * Two points plus parallel arrays, where fractions[i] marks the position along the
 	 * start-to-end line at which colors[i] applies; cycle method, colour space and transform are
 	 * left to the constructor's defaults. Mismatched or unordered arrays are rejected by the JDK
-	 * constructor when apply runs.
+	 * constructor when apply runs. The arrays and the defaults chosen for the rest can be read back
+	 * through getFractions, getColors, getCycleMethod, getColorSpace and getTransform.
 	 */
 	public final static C4<Point2D, Point2D, float[], Color[], LinearGradientPaint> $ = new C4<Point2D, Point2D, float[], Color[], LinearGradientPaint>(LinearGradientPaint.class, Point2D.class, Point2D.class, float[].class, Color[].class) {
 		public LinearGradientPaint apply(Point2D start, Point2D end, float[] fractions, Color[] colors) {
@@ -64,7 +68,8 @@
 	
 	/**
 	 * The widest overload here: the point form with a cycle method, the colour space used for
-	 * interpolation, and an extra transform for the gradient.
+	 * interpolation, and an extra transform for the gradient. The paint keeps its own copy of the
+	 * transform, and getTransform hands out another copy, so neither side can change the other.
 	 */
 	public final static C7<Point2D, Point2D, float[], Color[], MultipleGradientPaint.CycleMethod, MultipleGradientPaint.ColorSpaceType, AffineTransform, LinearGradientPaint>  $3 = new C7<Point2D, Point2D, float[], Color[], MultipleGradientPaint.CycleMethod, MultipleGradientPaint.ColorSpaceType, AffineTransform, LinearGradientPaint>(LinearGradientPaint.class, Point2D.class, Point2D.class, float[].class, Color[].class, MultipleGradientPaint.CycleMethod.class, MultipleGradientPaint.ColorSpaceType.class, AffineTransform.class) {
 		public java.awt.LinearGradientPaint apply(Point2D start, Point2D end, float[] fractions, Color[] colors, MultipleGradientPaint.CycleMethod cycleMethod, MultipleGradientPaint.ColorSpaceType colorSpace, AffineTransform gradientTransform) {
@@ -82,6 +87,10 @@
 		}
 	};
 
+	/**
+	 * Both point accessors return new Point2D objects, so moving the result does not move the
+	 * gradient.
+	 */
 	public final static M1<LinearGradientPaint, Point2D> getEndPoint = new M1<LinearGradientPaint, Point2D>(LinearGradientPaint.class, "getEndPoint") {
 		public final Point2D apply(LinearGradientPaint self) {
 			return self.getEndPoint();
@@ -95,6 +104,22 @@
 	};
 
 	/**
+	 * The fractions and colours given to the constructor. MultipleGradientPaint declares these and
+	 * returns copies of both arrays, so writing into the result does not change the paint.
+	 */
+	public final static M1<MultipleGradientPaint, float[]> getFractions = new M1<MultipleGradientPaint, float[]>(MultipleGradientPaint.class, "getFractions") {
+		public final float[] apply(MultipleGradientPaint self) {
+			return self.getFractions();
+		}
+	};
+
+	public final static M1<MultipleGradientPaint, Color[]> getColors = new M1<MultipleGradientPaint, Color[]>(MultipleGradientPaint.class, "getColors") {
+		public final Color[] apply(MultipleGradientPaint self) {
+			return self.getColors();
+		}
+	};
+
+	/**
 	 * Passes all five rendering arguments through unchanged; the returned PaintContext is what
 	 * produces the gradient's colours for the given device bounds.
 	 */
@@ -104,4 +129,32 @@
 		}
 	};
 
+	public final static M1<MultipleGradientPaint, MultipleGradientPaint.CycleMethod> getCycleMethod = new M1<MultipleGradientPaint, MultipleGradientPaint.CycleMethod>(MultipleGradientPaint.class, "getCycleMethod") {
+		public final MultipleGradientPaint.CycleMethod apply(MultipleGradientPaint self) {
+			return self.getCycleMethod();
+		}
+	};
+
+	public final static M1<MultipleGradientPaint, MultipleGradientPaint.ColorSpaceType> getColorSpace = new M1<MultipleGradientPaint, MultipleGradientPaint.ColorSpaceType>(MultipleGradientPaint.class, "getColorSpace") {
+		public final MultipleGradientPaint.ColorSpaceType apply(MultipleGradientPaint self) {
+			return self.getColorSpace();
+		}
+	};
+
+	public final static M1<MultipleGradientPaint, AffineTransform> getTransform = new M1<MultipleGradientPaint, AffineTransform>(MultipleGradientPaint.class, "getTransform") {
+		public final AffineTransform apply(MultipleGradientPaint self) {
+			return self.getTransform();
+		}
+	};
+
+	/**
+	 * Declared with a primitive int result; apply boxes it. The paint reports OPAQUE only when
+	 * every colour is fully opaque, and TRANSLUCENT otherwise.
+	 */
+	public final static M1<MultipleGradientPaint, Integer> getTransparency = new M1<MultipleGradientPaint, Integer>(MultipleGradientPaint.class, "getTransparency") {
+		public final Integer apply(MultipleGradientPaint self) {
+			return self.getTransparency();
+		}
+	};
+
 };
